When a rule in the payment tests breaks, the failure often doesn't say which one: several ways to pay are checked in a single joined assertion with no message. Coverage is also lopsided. An empty balance is tried only on an external config and a negative one only on an internal config, a confirmation number is accepted only when typed with spaces, and no row is reused after showing an expired card. Make each failure name the way to pay or balance at fault, and cover these neighbouring cases. Keep every existing check.

The first configurator test packs its expectations into joined conditions. For the external config, one assertTrue covers isExternal, hasCreditCard, hasPrepaidCard and hasOneClick with &&, and one assertFalse covers hasPromotions, hasEurovipsBills and hasEmployeeFee with ||. The config with chained setters and the internal one follow the same pattern. These are the right facts to check, but they are reported as a lump.

Suppose one-click stops being on by default for configure(true). Today the joined assertTrue fails with no message, and its line number is the same whether the card, the wallet or one-click is missing. Someone has to rerun it under a debugger or pull the condition apart by hand. With one labelled assertion per flag, the same fault fails with "one-click by default" and points at a single line. The opposite fault works the same way: if promotions come on by default, the || condition only says that some discount is on, while the separate check says "promotions by default".

I considered turning a config into one string of everything it offers and comparing that with an expected string. It would read compactly, but it forces an expectation for every flag. The present checks say nothing about the food ticket of an external config or the credit card of an internal one, and I don't want to pin those as a side effect of better messages. Separate assertions keep exactly the set of facts that is checked now, so I use JUnit's message overloads and nothing cleverer.

The setters get one more case. Today setCreditCard(false) is the only switch-off, and it sits in a chain that turns other things on, where nothing checks that the wallet is still offered. A config built from configure(true) with only setOneClick(false) should lose one-click and keep both the card and the wallet. That shows a setter touching its own way to pay and no other, which is what the screens depend on when they adjust a single option.

The balance test has a different gap: its inputs are split unevenly between the two kinds of config. The empty string goes only through configure(true), "-5" only through configure(false), and "2000" only through configure(true), where just the balance is read and not whether the wallet is offered. Read quickly, the test looks as if it states a general rule, but each value proves half of it.

I want the same three values to go through both kinds, checking the offer and the balance each time. For "" the expectation is a wallet that is off and a balance of "0", for external and internal alike. For "-5" the wallet stays offered and the balance reads "0". For "2000" the wallet is offered and the balance reads "2000". A small helper, assertWallet, holds the loop over the two kinds, so each rule becomes one line that reads almost like a table row.

The loop needs its own message, because one source line now covers two configs. The label carries the balance and the kind, so a failure on the internal config with a negative balance starts with balance "-5", external false. Without that, the helper would bring back the very vagueness I am removing from the first test. The expected value of the offer is a parameter, so I compare it with assertEquals, which also prints the expected and actual flag.

Some of these combinations have not been pinned before, such as an internal config with an empty balance. I expect them to hold: an internal config starts without the wallet, and an empty balance already turns the wallet off where it starts on. A negative balance on an external config should likewise keep the wallet it begins with. If one of them turns out not to hold, that is probably a real inconsistency in the configurator, and it should be looked at there rather than hidden by narrowing the case. The check on the constructor with "12,5" stays untouched; whether the builder treats a comma the same way is a separate question that still has to be checked.

For card numbers, the confirmation field is accepted today only when the digits are typed as "9000 0000 0000 1234". Yet the first field is tested by typing "9000000000001234" and reading back the grouped text, and that grouped text is what the confirmation is compared with. A person is more likely to type the digits without spaces, so the case worth pinning is that unspaced input is grouped in the confirmation too and then matches.

I put that case in its own test with a fresh field instead of typing again into the confirmation already in use. Replacing nineteen characters with sixteen looks like a deletion to a text watcher, and how the field treats deletions is not the question here. With a fresh field, "9000000000001234" should become "9000 0000 0000 1234", and isValid should return true against the same dependent string. I assert the text as well as the validity, so a grouping fault is not mistaken for a comparison fault.

The stored card test binds one card, then marks that same card expired and binds it again. It never goes the other way, although a row that is reused has to recover from showing the caducated string. After the expired check I bind a second, unexpired card to the same row and expect its date back. Using 2512 for it also covers a two-digit month: the expected text is "Válida hasta 12/25", next to the existing 2503 that reads as 03/25.

Two cards would mean repeating the alias, pan and type setters, so a storedCard helper takes the expiration and fills in the rest. The pan and type keep their values. The alias becomes a plain "Mi tarjeta"; it is only a label, and none of the assertions on the row here read it. The second card is a new object and not the first with its expired flag cleared, so the case rests on the row forgetting its previous card and not on how the flag is reset.

No check is lost in any of this. The joined conditions become the same facts stated one by one, and the three balance values keep their old expectations while gaining the other kind of config. The existing test names stay, since they still describe what they hold. What changes for whoever reads a failing build is that it names the way to pay, or the balance and kind of config, and that faults confined to the previously untried side of these rules now have a test to fail.

@@ -38,34 +38,43 @@
    */
   @Test public void configuratorOffersTheExternalWaysToPayAndItsSettersOverrideThem() {
     PaymentConfigurator$Config external = PaymentConfigurator.configure(true).build();
-    assertTrue(external.isExternal() && external.hasCreditCard() && external.hasPrepaidCard() && external.hasOneClick());
-    assertFalse(external.hasPromotions() || external.hasEurovipsBills() || external.hasEmployeeFee());
+    assertTrue("external", external.isExternal());
+    assertTrue("credit card by default", external.hasCreditCard());
+    assertTrue("wallet by default", external.hasPrepaidCard());
+    assertTrue("one-click by default", external.hasOneClick());
+    assertFalse("promotions by default", external.hasPromotions());
+    assertFalse("bills by default", external.hasEurovipsBills());
+    assertFalse("employee fee by default", external.hasEmployeeFee());
 
     PaymentConfigurator$Config user = PaymentConfigurator.configure(true)
         .setEurovipsBills(true).setPromotions(true).setCreditCard(false).setOneClick(true).build();
-    assertTrue(user.hasEurovipsBills() && user.hasPromotions() && user.hasOneClick());
-    assertFalse(user.hasCreditCard());
+    assertTrue("bills switched on", user.hasEurovipsBills());
+    assertTrue("promotions switched on", user.hasPromotions());
+    assertTrue("one-click switched on", user.hasOneClick());
+    assertFalse("credit card switched off", user.hasCreditCard());
 
     // With configure(false), wallet and one-click stay off while the food ticket setter still
     // applies.
     PaymentConfigurator$Config internal = PaymentConfigurator.configure(false).setFoodTicket(true).build();
-    assertFalse(internal.isExternal() || internal.hasPrepaidCard() || internal.hasOneClick());
-    assertTrue(internal.hasFoodTicket());
+    assertFalse("external", internal.isExternal());
+    assertFalse("wallet of an internal config", internal.hasPrepaidCard());
+    assertFalse("one-click of an internal config", internal.hasOneClick());
+    assertTrue("food ticket switched on", internal.hasFoodTicket());
+  }
+
+  @Test public void switchingOneWayOffLeavesTheOtherExternalOnesOn() {
+    PaymentConfigurator$Config config = PaymentConfigurator.configure(true).setOneClick(false).build();
+    assertFalse("one-click switched off", config.hasOneClick());
+    assertTrue("credit card kept", config.hasCreditCard());
+    assertTrue("wallet kept", config.hasPrepaidCard());
   }
 
   @Test public void walletIsOfferedOnlyWithABalanceWhichNeverGoesBelowZero() {
-    // An empty balance turns the wallet off for an external config and reads back as "0".
-    PaymentConfigurator$Config none = PaymentConfigurator.configure(true).setPrepaidCardBalance("").build();
-    assertFalse(none.hasPrepaidCard());
-    assertEquals("0", none.getPrepaidCardBalance());
-
-    // For an internal config "-5" still leaves the wallet offered, but the balance is clamped to
-    // "0".
-    PaymentConfigurator$Config negative = PaymentConfigurator.configure(false).setPrepaidCardBalance("-5").build();
-    assertTrue(negative.hasPrepaidCard());
-    assertEquals("0", negative.getPrepaidCardBalance());
-
-    assertEquals("2000", PaymentConfigurator.configure(true).setPrepaidCardBalance("2000").build().getPrepaidCardBalance());
+    // An empty balance turns the wallet off and reads back as "0".
+    assertWallet("", false, "0");
+    // "-5" still leaves the wallet offered, but the balance is clamped to "0".
+    assertWallet("-5", true, "0");
+    assertWallet("2000", true, "2000");
     // The eleven-argument constructor, given "12,5", reads back "12.5": the comma becomes a
     // decimal point.
     assertEquals("12.5", new PaymentConfigurator$Config(false, false, false, false, false, true, false, false,
@@ -93,17 +102,22 @@
     assertFalse(number.isValid());
   }
 
+  @Test public void confirmationTypedWithoutSpacesIsGroupedAndMatches() {
+    CardNumberLabelLayout confirmation = cardNumberField();
+    confirmation.setStringDependient("9000 0000 0000 1234");
+    // The field groups the digits itself, so they match the formatted text without typed spaces.
+    confirmation.getEditText().setText("9000000000001234");
+    assertEquals("9000 0000 0000 1234", confirmation.getEditText().getText().toString());
+    assertTrue(confirmation.isValid());
+  }
+
   @Test public void storedCardRowMasksThePanAndShowsExpiryOrExpired() {
     CreditCardView row = new CreditCardView(RuntimeEnvironment.getApplication());
     // Only the last four digits stay visible, behind three masked groups.
     assertEquals("**** **** **** 1111", row.preparePan("4111111111111111"));
 
-    CreditCardBase card = new CreditCardBase();
-    card.setAlias("Mi Visa");
-    card.setPan("************1111");
-    card.setType(1);
     // 2503 is shown as 03/25, so the value is read as year then month.
-    card.setExpiration(2503);
+    CreditCardBase card = storedCard(2503);
     row.bindTo(card);
     assertEquals("V\u00e1lida hasta 03/25", text(row, R.id.expiration_date));
 
@@ -111,6 +125,10 @@
     card.setIsExpired(1);
     row.bindTo(card);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.caducated), text(row, R.id.expiration_date));
+
+    // The same row, reused for a card that is not expired, shows that card's date again.
+    row.bindTo(storedCard(2512));
+    assertEquals("V\u00e1lida hasta 12/25", text(row, R.id.expiration_date));
   }
 
   private static CardNumberLabelLayout cardNumberField() {
@@ -120,6 +138,25 @@
     return field;
   }
 
+  /** Checks the wallet and its balance on both an external and an internal config. */
+  private static void assertWallet(String balance, boolean offered, String shown) {
+    for (boolean isExternal : new boolean[] {true, false}) {
+      PaymentConfigurator$Config config = PaymentConfigurator.configure(isExternal).setPrepaidCardBalance(balance).build();
+      String label = "balance \"" + balance + "\", external " + isExternal;
+      assertEquals(label, offered, config.hasPrepaidCard());
+      assertEquals(label, shown, config.getPrepaidCardBalance());
+    }
+  }
+
+  private static CreditCardBase storedCard(int expiration) {
+    CreditCardBase card = new CreditCardBase();
+    card.setAlias("Mi tarjeta");
+    card.setPan("************1111");
+    card.setType(1);
+    card.setExpiration(expiration);
+    return card;
+  }
+
   private static String text(android.view.View parent, int id) {
     return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
   }
